The job sheet repository can only hand back every job sheet at once. As the jobsheets collection grows, every listing loads the whole collection into memory, and callers have no way to ask for a bounded slice or to learn how many job sheets exist without fetching them all. Listing screens need to be able to walk the collection page by page, in a stable order, and to show a total. Requests for impossible pages should be rejected clearly rather than quietly returning everything. Database failures should keep being reported the same way as the other lookups.

Today the only listing operation is getJobSheets(), which calls mongoTemplate.findAll on the jobsheets collection and returns the full list. There is no limit, no offset and no defined order. The cost of a single listing call therefore grows with the size of the collection. Anything that wants a count has to fetch every document and take the list's size. For a collection that only ever accumulates job sheets, this is the obvious gap in what this class offers.

What I want is a second listing entry point that takes a zero-based page index and a page size and returns just that slice, plus a count of all job sheets so a caller can work out how many pages there are. The existing getJobSheets() stays exactly as it is, because the JobSheetDao contract and whatever already calls it depend on it returning the complete list. The new methods are public methods on the repository without @Override. Widening the interface would ripple into code outside this class, and the repository bean can be injected directly where paging is needed.

Order matters as much as the slice. Mongo gives no ordering guarantee for an unsorted find, so skip and limit on their own could repeat or miss documents between consecutive pages. The file already names one field it relies on, FIELD_JOB_SHEET_ID, which deleteJobSheet uses in its criteria. Sorting ascending on that field gives a deterministic order without my having to guess at other fields of JobSheet. If jobSheetId were ever duplicated, documents sharing a value could still swap places between pages. Since deletes treat it as the identifying field, it is probably unique in practice.

I build the query with the same Query and MongoTemplate style the class already uses. It is a new Query with Sort.by(Sort.Direction.ASC, FIELD_JOB_SHEET_ID), then skip and then limit, run through mongoTemplate.find against JOB_SHEETS_COLLECTION. The only new import is Sort from Spring Data, the library the file already depends on. The count uses mongoTemplate.count with an empty Query on the same collection. A count with no criteria counts every job sheet, matching what getJobSheets() would return.

Bounds need explicit handling, and this is the part I care most about. In Mongo a limit of 0 means no limit at all. A caller passing size 0 would therefore get back the entire collection, which is exactly what paging is meant to avoid. A negative page would produce a negative skip, which the driver rejects with an unhelpful error. I add a small static validatePage helper. It throws IllegalArgumentException for a negative page or for a size outside 1 to MAX_PAGE_SIZE, which I set to 100. These are caller mistakes rather than database failures, so they should not be disguised as InternalServerErrorException. The check runs before the try block for that reason.

The skip is computed as (long) page * size. Multiplying two ints first could overflow for a large page index and wrap into a negative or small skip. Query.skip takes a long, so casting before the multiplication keeps the arithmetic exact. A page past the end of the data is not an error. It simply yields an empty list, the natural signal for a caller that has walked off the last page.

Error handling follows the pattern of the surrounding methods. Any exception from the driver is logged with its context and rethrown as InternalServerErrorException built from Errors.INTERNAL_SERVER_ERROR.getHttpStatusCode(), with a message specific to the operation. The paged lookup logs the page and size it was asked for, and the count logs its own message. Existing messages such as "Error while getting all job sheets from DB" stay untouched, because something may match on them.

Two concrete examples show the behaviour. Say the collection holds 45 job sheets. Today getJobSheets() returns all 45 in whatever order the server chooses, and there is nothing else to call. Under the new lines, getJobSheets(0, 20) returns the first 20 by jobSheetId, getJobSheets(2, 20) skips 40 and returns the last 5, and getJobSheets(3, 20) skips 60 and returns an empty list. countJobSheets() returns 45, from which a caller derives three pages of 20. A second example is getJobSheets(0, 0). It fails fast with "Page size must be between 1 and 100: 0" instead of silently turning into an unlimited query, and getJobSheets(-1, 20) fails with "Page index must not be negative: -1".

I also touch the comments that describe the class. The header comment gains a sentence about the paged listing, the stable order and the rejection of invalid bounds. The findAll call gets a short note that it loads the whole collection, so the next reader knows the paged variant exists. Nothing else in the file changes behaviour. Single lookups, the existence check, save and delete stay as they are.

A test against an embedded or containerised Mongo should pin down the following. Consecutive pages over a known set of job sheets are disjoint and together cover the whole set in ascending jobSheetId order. The last partial page has the right size. A page past the end is empty. countJobSheets matches the number inserted and agrees with getJobSheets().size(). Size 0, size 101 and a negative page each throw IllegalArgumentException, while size 1 and size 100 are accepted. A mocked MongoTemplate that throws from find or count should surface as InternalServerErrorException.

One question remains open and probably needs checking in the service layer. Does any current screen call getJobSheets() only to show a count or the first few entries? If so, it should move to the new methods, but that is a follow-up for the callers and not something this class should force.

@@ -3,7 +3,8 @@
  * through one injected MongoTemplate. Every driver exception, including a duplicate key on save,
  * is logged and rethrown as InternalServerErrorException. Lookups by id yield null when absent,
  * and the existence check builds on that. Deletes match on the jobSheetId field and log, rather
- * than fail, when nothing is removed.
+ * than fail, when nothing is removed. Besides the full listing, job sheets can be read a page at a
+ * time in ascending jobSheetId order and counted; invalid page bounds raise IllegalArgumentException.
  */
 package com.eltetor.samarth_technologies.repository.impl;
 
@@ -19,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -30,6 +32,7 @@
     private static final Logger log = LoggerFactory.getLogger(JobSheetRepository.class);
     private static final String FIELD_JOB_SHEET_ID = "jobSheetId";
     private static final String JOB_SHEETS_COLLECTION = "jobsheets";
+    private static final int MAX_PAGE_SIZE = 100;
 
     private final MongoTemplate mongoTemplate;
 
@@ -54,6 +57,7 @@
     @Override
     public List<JobSheet> getJobSheets() throws InternalServerErrorException {
         try {
+            // Loads the whole collection; use the paged variant for large listings.
             return mongoTemplate.findAll(JobSheet.class, JOB_SHEETS_COLLECTION);
         } catch (Exception e) {
             log.error("Exception while getting all job sheets from DB", e);
@@ -62,10 +66,42 @@
         }
     }
 
+    /**
+     * Returns one page of job sheets, ordered by jobSheetId so that consecutive pages neither
+     * repeat nor skip documents. Pages are numbered from 0; a page past the end is empty.
+     */
+    public List<JobSheet> getJobSheets(int page, int size) throws InternalServerErrorException {
+        validatePage(page, size);
+        Query query = new Query()
+                .with(Sort.by(Sort.Direction.ASC, FIELD_JOB_SHEET_ID))
+                .skip((long) page * size)
+                .limit(size);
+        try {
+            return mongoTemplate.find(query, JobSheet.class, JOB_SHEETS_COLLECTION);
+        } catch (Exception e) {
+            log.error("Exception while getting page {} of size {} of job sheets from DB", page, size, e);
+            throw new InternalServerErrorException(Errors.INTERNAL_SERVER_ERROR.getHttpStatusCode(),
+                    "Error while getting job sheets page from DB");
+        }
+    }
+
     @Override
     public boolean isJobSheetPresent(String jobSheetId) throws InternalServerErrorException {
         // A failed read throws InternalServerErrorException rather than yielding false.
         return !Objects.isNull(getJobSheet(jobSheetId));
+    }
+
+    /**
+     * Counts all job sheets in the collection, so callers can work out the number of pages.
+     */
+    public long countJobSheets() throws InternalServerErrorException {
+        try {
+            return mongoTemplate.count(new Query(), JobSheet.class, JOB_SHEETS_COLLECTION);
+        } catch (Exception e) {
+            log.error("Exception while counting job sheets in DB", e);
+            throw new InternalServerErrorException(Errors.INTERNAL_SERVER_ERROR.getHttpStatusCode(),
+                    "Error while counting job sheets in DB");
+        }
     }
 
     @Override
@@ -99,4 +135,12 @@
             log.warn("Delete count is 0. Delete Job Sheet {} request failed", jobSheetId);
     }
 
+    // A limit of 0 means "no limit" to MongoDB, so size must be at least 1 to keep pages bounded.
+    private static void validatePage(int page, int size) {
+        if (page < 0)
+            throw new IllegalArgumentException("Page index must not be negative: " + page);
+        if (size < 1 || size > MAX_PAGE_SIZE)
+            throw new IllegalArgumentException("Page size must be between 1 and " + MAX_PAGE_SIZE + ": " + size);
+    }
+
 }
